Cancelling one of our server jobs is not respected. A server step that stops with OperationCanceledException is shown to the user as an error, and a job whose monitor is already cancelled still calls the server. Cancellation should end the job as cancelled, with no error and no needless server call, and subclasses need a chance to tidy their UI. A server step that completes despite a cancel must still update the UI by default, since it may have changed data, but read-only jobs should be able to drop that late result. Exceptions from executeOnTheSameThread must keep reaching its caller.

The job has two halves: doServerOperation on the worker thread, then doUpdateUI on the display thread. The monitor is handed to doServerOperation, so a subclass can notice a cancel request, but run itself never asks the monitor anything. Whatever the user does with the cancel button, the base class has only two outcomes in mind: a result, or a failure.

That shows most clearly in the catch around the server call. It catches Throwable, so an OperationCanceledException, which is the platform's ordinary way of saying that the user asked to stop, is treated like a lost connection. The runnable posted from there calls handleException, whose default passes the exception to the plugin's own handler. A subclass that does the right thing and stops promptly is therefore punished with error handling for something the user did on purpose.

The second gap is at the start. Nothing looks at the monitor right before doServerOperation, so a cancel that arrives while run is still doing its platform check has no effect and the server call goes out anyway. The window is short, but closing it is cheap, and for an operation that changes data it is the last moment at which stopping costs nothing.

I want cancellation to be a third outcome with one path through the class. Right before the server call, run throws OperationCanceledException if the monitor is cancelled, and a dedicated catch ahead of the Throwable one handles both that and the same exception coming out of doServerOperation. The order matters, because OperationCanceledException is a Throwable and the broader clause would otherwise take it first. Placing the check after the platform test also means the configuration warning is still posted as it is now.

The harder question is a server step that finishes normally although the monitor is cancelled. Dropping the result always would be the simple rule, but it is wrong for part of the hierarchy. LibraryDeleteJob extends this class, and going by its name, its server step has probably deleted something by the time it returns. Skipping doUpdateUI there would leave the library showing items that no longer exist. So the default has to remain that a finished result is shown and the job ends with OK_STATUS.

For jobs that merely load something, the opposite is sensible: the user has lost interest and a late refresh is just noise. The base class cannot tell the two kinds apart, so the subclass has to say. I add discardResultOnCancel, returning false, for a read-only subclass to override. I prefer that to a constructor argument, because the many existing subclasses call the one-argument constructor, and a method with a default leaves them alone.

Subclasses also need to know that a cancel happened. A view that shows some waiting state before scheduling the job gets its signal today through doUpdateUI or handleException. Once cancellation stops going to handleException, neither would be called, and that state could stay on screen. So there is a handleCancellation hook, run on the UI thread, which does nothing by default. That is a visible shift for any subclass overriding handleException, as DiscoverWSDLDataJob does: from run it no longer receives OperationCanceledException. Whether one of those overrides cleans up UI state for that case still has to be checked.

The success path already has a good shape for the final step: post a runnable, take ownership with setThread, do the UI work, call done, and return ASYNC_FINISH meanwhile. I reuse it for cancellation instead of copying the failure path, which returns CANCEL_STATUS while its runnable is still waiting in the queue. With the shared shape, a job listener hears that the job is done only after handleCancellation has run. The price is that a cancelled job stays running until the display gets round to it, just as a successful one already does.

executeOnTheSameThread carries a second copy of that same runnable. If I taught only one copy about cancellation, the two entry points would disagree on whether a late result is dropped. I move the shared step into a private finishOnUIThread, which takes the monitor, the result and a flag saying that the job is already known to be cancelled. run returns its status, and executeOnTheSameThread ignores it, which matches its existing behaviour of skipping the update silently when the display is gone.

I deliberately leave the front half of executeOnTheSameThread as it is. It lets everything from doServerOperation reach the caller, and that caller owns the monitor, so it can look at the monitor itself before calling. Throwing a new exception there for an already cancelled monitor would surprise code that does not expect it. A caller could also pass null today if its subclass ignores the monitor, so the shared cancel test treats null as not cancelled.

Take a job whose doServerOperation throws OperationCanceledException halfway. At present the catch posts handleException with that exception and run returns CANCEL_STATUS at once. Afterwards run returns ASYNC_FINISH, the runnable calls handleCancellation, and done receives CANCEL_STATUS; handleException is never involved. Now take a job whose step returns a list of three entries while the monitor is cancelled. At present doUpdateUI gets the three entries and the job ends with OK_STATUS. That stays true by default. If the subclass returns true from discardResultOnCancel, doUpdateUI is not called, handleCancellation is, and the status is CANCEL_STATUS.

The runnable asks the monitor at the moment it runs, not when it is posted, so a cancel that arrives while the result waits for a busy display counts too. The decision and the hook both sit inside the existing try, so a subclass that throws from either one is reported through the plugin and done is still reached; otherwise the job would hang in the running state. The status is set before the hook is called, so a failing handleCancellation still ends the job as cancelled. An exception that merely wraps a cancellation remains an error, because guessing from the monitor's state could hide a real failure.

A test should pin down these outcomes with a small subclass that records its calls: a monitor cancelled up front means doServerOperation is not called, and a thrown OperationCanceledException leads to handleCancellation and not handleException. A completed result under a cancelled monitor should reach doUpdateUI by default and be dropped when the subclass opts in, through both entry points. Any other exception must still go to handleException, and executeOnTheSameThread must still throw OperationCanceledException to its caller. The test has to pump the display, since the final step is posted asynchronously.

@@ -3,7 +3,8 @@
  * the display thread. run first warns through a dialog if the application server platform property
  * is unknown, then calls doServerOperation. On failure it posts handleException to the UI thread
  * and returns CANCEL_STATUS. On success it returns ASYNC_FINISH and posts doUpdateUI, and the job
- * is finished by done(OK_STATUS) from that UI runnable. executeOnTheSameThread runs the server
+ * is finished by done(OK_STATUS) from that UI runnable. Cancellation is not a failure: the runnable
+ * then calls handleCancellation and done(CANCEL_STATUS). executeOnTheSameThread runs the server
  * step on the caller's thread and lets its exceptions propagate.
  */
 package com.alvilin.client.ae.server;
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,10 +40,32 @@
 
     /**
      * Subclasses may override this. run calls it on the UI thread when doServerOperation or the
-     * platform check throws.
+     * platform check throws. OperationCanceledException goes to handleCancellation instead.
      */
     protected void handleException(Throwable exception) {
         AEPlugin.getAEPlugin().handleException(exception);
+    }
+
+    /**
+     * Called on the UI thread when the job ends as cancelled, in place of doUpdateUI and
+     * handleException. Subclasses may override this to undo what they showed while waiting.
+     */
+    @UIThread
+    protected void handleCancellation() {
+    }
+
+    /**
+     * Decides what happens to a result that is ready although the monitor is cancelled. By default
+     * it still reaches doUpdateUI, because the operation may have changed data on the server.
+     * Subclasses that only read may return true to drop it.
+     */
+    @UIThread
+    protected boolean discardResultOnCancel() {
+        return false;
+    }
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     public final IStatus run(IProgressMonitor monitor) {
@@ -62,7 +86,12 @@
                     }
                 });
             }
+            if (isCanceled(monitor)) {
+                throw new OperationCanceledException();
+            }
             serverResult = doServerOperation(monitor);
+        } catch (OperationCanceledException e) {
+            return finishOnUIThread(monitor, null, true);
         } catch (final Throwable e) {
             Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
             asyncDisplay.asyncExec(new Runnable() {
@@ -73,22 +102,37 @@
             });
             return Status.CANCEL_STATUS;
         }
+        return finishOnUIThread(monitor, serverResult, false);
+    }
+
+    /**
+     * Posts the last step of the job to the UI thread: doUpdateUI, or handleCancellation if the
+     * job is cancelled. The returned status is the one run has to return.
+     */
+    private IStatus finishOnUIThread(final IProgressMonitor monitor, final T serverResult,
+            final boolean canceled) {
         Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
         // With no live display, the result is dropped and the job ends as cancelled.
         if (asyncDisplay != null && !asyncDisplay.isDisposed()) {
             asyncDisplay.asyncExec(new Runnable() {
                 @UIThread
                 public void run() {
-                    // setThread makes the job owned by the UI thread while doUpdateUI runs.
-                    // Because the catch swallows errors, done is reached even if doUpdateUI
+                    // setThread makes the job owned by the UI thread while the last step runs.
+                    // Because the catch swallows errors, done is reached even if that step
                     // throws.
                     setThread(Thread.currentThread());
+                    IStatus status = Status.OK_STATUS;
                     try {
-                        doUpdateUI(serverResult);
+                        if (canceled || (isCanceled(monitor) && discardResultOnCancel())) {
+                            status = Status.CANCEL_STATUS;
+                            handleCancellation();
+                        } else {
+                            doUpdateUI(serverResult);
+                        }
                     } catch (Throwable e) {
                         AEPlugin.getAEPlugin().handleException(e);
                     }
-                    done(Status.OK_STATUS);
+                    done(status);
                 }
             });
             // ASYNC_FINISH keeps the job running until the posted runnable calls done.
@@ -99,26 +143,13 @@
 
     /**
      * Unlike run, this skips the platform check and lets doServerOperation's exceptions reach the
-     * caller. If the display is gone, the UI update is skipped without notice.
+     * caller, OperationCanceledException included. Checking for a monitor that is cancelled up
+     * front is left to the caller. If the display is gone, the UI update is skipped without notice.
      */
     @NonUIThread
     public void executeOnTheSameThread(IProgressMonitor monitor) throws Exception {
         final T serverResult = doServerOperation(monitor);
-        Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
-        if (asyncDisplay != null && !asyncDisplay.isDisposed()) {
-            asyncDisplay.asyncExec(new Runnable() {
-                @UIThread
-                public void run() {
-                    setThread(Thread.currentThread());
-                    try {
-                        doUpdateUI(serverResult);
-                    } catch (Throwable e) {
-                        AEPlugin.getAEPlugin().handleException(e);
-                    }
-                    done(Status.OK_STATUS);
-                }
-            });
-        }
+        finishOnUIThread(monitor, serverResult, false);
     }
 
 }
